The help browser has no navigation history. The introduction page appears only when the panel opens, and no topic in the list leads back to it. After following a link inside a page, the list selection is cleared and the previous page can only be reached by finding its topic again, if it has one.

The panel should work like a small browser. Back and Forward buttons should move through the pages seen in this session, and a Home button should return to the introduction. When Back or Forward lands on a topic page, that topic should be selected in the list.

Today the panel shows pages in three ways. The list selection listener builds a URL from "file:" plus the path stored in m_Table for the selected key, loads it with m_Editor.setPage and calls show. The hyperlink listener loads h.getURL() on ACTIVATED and then calls m_List.setSelectedIndices(new int[]{-1}) to clear the list. The constructor loads "file:Help/intro.html" once, inside a try that prints the stack trace on failure. Nothing remembers which pages were shown. The introduction has no entry among the topics, so once the user leaves it there is no way back. A page reached through a link has no list entry selected, so the way back to the page it came from is lost too.

The cause is that every way of showing a page calls setPage directly, and no place records what was shown. I want all three routes to go through one method, showPage. It calls setPage and show as before and then records the URL in a history: a Vector of URLs plus an index m_Position. This is the usual browser model. Pages ahead of the current position are dropped when a new page is shown, and Back and Forward only move the index.

Recording happens after setPage returns. If the file cannot be read, setPage throws and nothing is recorded. The existing error handling stays as it is. The list listener still catches the IOException and prints "No access to url : " with the path, and the hyperlink listener still prints the stack trace. new URL can throw MalformedURLException, which is an IOException, so the list listener's catch already covers it. If the introduction fails to load at start, the history stays empty, and I extend the comment above that load to say so.

showPage also skips an entry that equals the current one, compared by toExternalForm. A link that points to the page already shown would otherwise add a duplicate, and Back would then appear to do nothing. I compare external forms rather than using URL.equals, because URL.equals may try to resolve hosts.

Back and Forward go through moveInHistory with a step of -1 or 1. It returns at once if the target index falls outside the history. Otherwise it calls setPage on the stored URL without recording it, moves m_Position, and then syncs the list. If that page fails to load, it prints the same "No access to url : " text the list listener uses and keeps the old position. The buttons' enabled state follows from the history alone: Back is enabled when m_Position > 0, and Forward when m_Position < m_History.size() - 1.

Syncing the list is the subtle part. Selecting a topic programmatically fires valueChanged with getValueIsAdjusting false. The listener would then reload the page and, through showPage, record it as a new entry, which would wipe the forward history. A boolean m_Navigating, set around the programmatic selection in a try/finally, makes the listener skip loading. The condition becomes unIndex > -1 && !m_Navigating, and I extend the comment above that check to say why.

To find the topic for a URL, indexOfPage walks the model and compares the URL's external form with "file:" plus the table path for each item's key. new URL("file:Help/copy.html") has no authority, so its external form is exactly "file:Help/copy.html", and pages chosen from the list always match their topic. Pages reached by a relative link are resolved by the editor against the current document. For a page under Help/ they probably give the same "file:Help/..." form, but that still has to be checked against the actual help files. If nothing matches, the selection is cleared. If a key was repeated, addEntry's comment says both items open the newer path, and indexOfPage returns the first of them, which shows the same page anyway.

Home calls showPage with the introduction URL, so it is recorded like any other page, and then clears the list selection. The clearSelection event arrives with index -1 and is already ignored by the listener, so Home needs no m_Navigating guard. I keep the introduction's address in one constant so the first load and Home cannot drift apart.

I keep link clicks clearing the selection, as the file header and the comment in the hyperlink listener describe. Only Back and Forward select a matching topic, because they return to a page the user already knows. Selecting topics on link clicks as well would be a separate change.

For the layout, the buttons go in a JPanel with a left-aligned FlowLayout on a new first GridBagLayout row. That row has weightx 1, fill HORIZONTAL and the default weighty of 0. The list moves to gridy 1 and the editor to gridy 2. Because the new row takes no extra height, the comment about extra height being split 1:5 between the list and the pane stays true. The buttons are built after the introduction has been loaded, and that load calls updateButtons. So updateButtons returns early while m_Back is still null, and buildNavigationBar calls it once the buttons exist.

Other alternatives are worse. I could push the history into the list as fake topics, but that would mix navigation state into m_Model and break the one-to-one link with m_Table. Replacing the pane with a full browser component would also be too much.

The imports needed are FlowLayout, ActionEvent and ActionListener for the buttons, Vector for the history, and JButton. The constructor signature, addEntry and the public behaviour callers rely on stay the same. The main window still constructs the panel with getResource("Help/intro.html"), and that call keeps compiling and working. The lURL parameter remains unused, as it is today.

Take a worked example. After construction the history is [file:Help/intro.html], m_Position is 0, and both Back and Forward are disabled. The user selects "Copy" at index 8, and the history becomes [intro, file:Help/copy.html] at position 1. A link to paste.html then gives [intro, copy, paste] at position 2, with the selection cleared. Back shows copy.html, selects index 8 without reloading, and enables Forward. Choosing "Cut" now drops paste and gives [intro, copy, file:Help/cut.html]. With the present code, the first selection of "Copy" makes the introduction unreachable, and after the link there is no way back to copy.html except picking "Copy" again.

Tests should check several things:
- Loading the same URL twice adds one entry.
- A failing load leaves the history and the buttons unchanged.
- Back at position 0 and Forward at the last entry do nothing.
- Back to a topic page selects it and does not add an entry.
- A new page after Back drops the forward entries.
- Home records the introduction and clears the selection.

@@ -1,19 +1,27 @@
 /*
- * Builds a help browser: a single-selection list of topic names above a read-only HTML pane.
+ * Builds a help browser: a row of Back, Forward and Home buttons above a single-selection list
+ * of topic names and a read-only HTML pane.
  * addEntry puts each topic in the list model and maps its key to a path under Help/ in a
  * Hashtable. Selecting a topic looks up that path and loads it as a file: URL, which resolves
  * against the working directory. Clicking a link in the pane loads the link's target and clears
- * the list selection.
+ * the list selection. Every page shown by selecting a topic, following a link or pressing Home
+ * is recorded in a history; Back and Forward move through that history without recording, and
+ * select the matching topic in the list or clear the selection when the page is not a topic.
  */
 package fr.weltanor.leibniz.jbool.gui;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,6 +37,13 @@
 	private DefaultListModel m_Model = null;
 	private Hashtable m_Table = new Hashtable();
 	private JList m_List = null;
+	private static final String HOME_PAGE = "file:Help/intro.html";
+	private Vector m_History = new Vector();
+	private int m_Position = -1;
+	private boolean m_Navigating = false;
+	private JButton m_Back = null;
+	private JButton m_Forward = null;
+	private JButton m_Home = null;
 
 	/**
 	 * List element pairing a lookup key with a display name; the list's default renderer shows
@@ -115,15 +130,15 @@
 				if (!e.getValueIsAdjusting()) {
 					unIndex = ((JList)e.getSource()).getSelectedIndex();
 				}
-				// No selection (index -1, for example after a link click) loads nothing.
-				if (unIndex > -1) {
+				// No selection (index -1, for example after a link click) loads nothing, and
+				// neither does a selection made by Back or Forward, which already show the page.
+				if (unIndex > -1 && !m_Navigating) {
 					HelpListItem unElement = null;
 					unElement = (HelpListItem)m_Model.elementAt(unIndex);
 					try {
 						// For key COPY the table holds Help/copy.html, giving the URL
 						// file:Help/copy.html.
-						m_Editor.setPage(new URL("file:" + m_Table.get(unElement.m_Cle)));
-						m_Editor.show();	
+						showPage(new URL("file:" + m_Table.get(unElement.m_Cle)));
 					} catch(IOException ioex){
 						System.out.println("No access to url : " + m_Table.get(unElement.m_Cle));
 					}
@@ -138,8 +153,7 @@
 				public void hyperlinkUpdate(HyperlinkEvent h) {					
 					try {
 						if (h.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-							m_Editor.setPage(h.getURL());
-							m_Editor.show();
+							showPage(h.getURL());
 					        // Index -1 selects nothing, so this clears the list, and the resulting
 					        // event is skipped by the index check above.
 					        m_List.setSelectedIndices(new int[]{-1});					        
@@ -149,16 +163,22 @@
 					}
 				}
 			});
-			// The intro page is loaded first; if it fails, the trace is printed and the panel is
-			// still laid out with an empty pane.
-			m_Editor.setPage(new URL("file:Help/intro.html"));
-			m_Editor.show();
+			// The intro page is loaded first; if it fails, the trace is printed, the history stays
+			// empty and the panel is still laid out with an empty pane.
+			showPage(new URL(HOME_PAGE));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}		
 		setLayout(new GridBagLayout());
 		GridBagConstraints uneContrainte = new GridBagConstraints();
 		uneContrainte.gridy = 0;
+		uneContrainte.weightx = 1;
+		uneContrainte.anchor = GridBagConstraints.WEST;
+		uneContrainte.fill = GridBagConstraints.HORIZONTAL;
+		add(buildNavigationBar(),uneContrainte);
+
+		uneContrainte = new GridBagConstraints();
+		uneContrainte.gridy = 1;
 		// With weights 0.2 and 1, extra height is split 1:5 between the list and the pane.
 		uneContrainte.weighty = 0.2;
 		uneContrainte.weightx = 1;
@@ -169,7 +189,7 @@
 		add(new JScrollPane(m_List),uneContrainte);
 		
 		uneContrainte = new GridBagConstraints();
-		uneContrainte.gridy = 1;
+		uneContrainte.gridy = 2;
 		uneContrainte.weighty = 1;
 		uneContrainte.weightx = 1;
 		uneContrainte.fill = GridBagConstraints.BOTH;
@@ -184,4 +204,125 @@
 		m_Model.addElement(new HelpListItem(laCle,leNom));
 		m_Table.put(laCle,"Help/" + lURL);
 	}
+
+	/**
+	 * Shows a page and records it in the history. Pages ahead of the current position are
+	 * dropped; a page equal to the current one is not recorded twice. Nothing is recorded when
+	 * setPage throws.
+	 */
+	protected void showPage(URL uneURL) throws IOException {
+		m_Editor.setPage(uneURL);
+		m_Editor.show();
+		if (m_Position < 0 || !uneURL.toExternalForm().equals(((URL)m_History.elementAt(m_Position)).toExternalForm())) {
+			while (m_History.size() > m_Position + 1) {
+				m_History.removeElementAt(m_History.size() - 1);
+			}
+			m_History.addElement(uneURL);
+			m_Position = m_History.size() - 1;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Moves by unPas entries in the history (-1 for Back, 1 for Forward) without recording,
+	 * then selects the matching topic or clears the selection.
+	 */
+	protected void moveInHistory(int unPas) {
+		int uneCible = m_Position + unPas;
+		if (uneCible < 0 || uneCible >= m_History.size()) {
+			return;
+		}
+		URL uneURL = (URL)m_History.elementAt(uneCible);
+		try {
+			m_Editor.setPage(uneURL);
+			m_Editor.show();
+			m_Position = uneCible;
+			selectTopicFor(uneURL);
+		} catch(IOException ioex) {
+			System.out.println("No access to url : " + uneURL);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Shows the intro page as a new history entry and clears the list selection.
+	 */
+	protected void goHome() {
+		try {
+			showPage(new URL(HOME_PAGE));
+			m_List.clearSelection();
+		} catch(IOException ioex) {
+			System.out.println("No access to url : " + HOME_PAGE);
+		}
+	}
+
+	/**
+	 * Returns the index of the first topic whose page is uneURL, or -1.
+	 */
+	private int indexOfPage(URL uneURL) {
+		if (uneURL == null) {
+			return -1;
+		}
+		String uneForme = uneURL.toExternalForm();
+		for (int i = 0; i < m_Model.size(); i++) {
+			HelpListItem unElement = (HelpListItem)m_Model.elementAt(i);
+			if (uneForme.equals("file:" + m_Table.get(unElement.m_Cle))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the topic shown by uneURL without letting the list listener load or record it.
+	 */
+	private void selectTopicFor(URL uneURL) {
+		int unIndex = indexOfPage(uneURL);
+		m_Navigating = true;
+		try {
+			if (unIndex > -1) {
+				m_List.setSelectedIndex(unIndex);
+				m_List.ensureIndexIsVisible(unIndex);
+			} else {
+				m_List.clearSelection();
+			}
+		} finally {
+			m_Navigating = false;
+		}
+	}
+
+	private void updateButtons() {
+		if (m_Back == null) {
+			return;
+		}
+		m_Back.setEnabled(m_Position > 0);
+		m_Forward.setEnabled(m_Position < m_History.size() - 1);
+	}
+
+	private JPanel buildNavigationBar() {
+		JPanel uneBarre = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		m_Back = new JButton("Back");
+		m_Back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveInHistory(-1);
+			}
+		});
+		m_Forward = new JButton("Forward");
+		m_Forward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveInHistory(1);
+			}
+		});
+		m_Home = new JButton("Home");
+		m_Home.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goHome();
+			}
+		});
+		uneBarre.add(m_Back);
+		uneBarre.add(m_Forward);
+		uneBarre.add(m_Home);
+		updateButtons();
+		return uneBarre;
+	}
 }
